Tapping the picture in the inquiry image viewer is the most frequent action on this screen, and every tap inflates two translate animations from their XML resources and sets fill-after on each one again. Repeated tapping to show and hide the top and bottom bars therefore keeps parsing the same four animation resources and allocating new Animation objects. The tap should only start the slides, with the animations prepared once when the screen is set up. Slide behaviour, the tap guard and which bottom bar is visible must stay exactly as they are now.

The click listener on pb toggles the two bars. In the open state it calls AnimationUtils.loadAnimation for translate_bottom_top_to_bottom and translate_top_bottom_to_top. In the closed state it calls it for translate_bottom_bottom_to_top and translate_top_top_to_bottom. Each call parses an XML animation resource and builds a fresh Animation, and setFillAfter(true) is applied to each new object. None of this depends on anything that changes between taps. The resource ids are constants, and fill-after is always true. Yet the work is repeated on every tap of the viewer, which is the screen's main gesture.

For example, a user who taps ten times to peek at the picture and bring the bars back causes twenty resource inflations and twenty Animation allocations. With the animations prepared once, the same ten taps cause none. The four inflations happen once, right after pb.setList in initView, and every tap reuses those objects.

I hold the four animations in fields: bottomHideAnimation, topHideAnimation, bottomShowAnimation and topShowAnimation. They are loaded with the same resource ids the handler uses today, and setFillAfter(true) is applied once at load time. In the hide branch, setFillAfter used to run after top_layout.startAnimation. Setting it before the start is equivalent, because the flag is only read when the view draws the animation. Animation is already imported, and AnimationUtils is already used, so no new imports are needed.

The handler keeps its shape. It still checks isLoadAnimation and then isOpen, and it still calls setLayoutVisible before the bottom slide. It still calls clearAnimation on each bar before starting its slide, and it still sets top_layout VISIBLE before the slide-in. The only difference is that it starts the prepared field instead of a freshly loaded local. The per-tap setAnimationListener calls stay where they are. Setting a listener on an existing Animation only replaces a reference. Moving all four anonymous listeners out of the handler would be a far larger reshuffle for little extra gain. Keeping them in place also keeps the isLoadAnimation and isOpen bookkeeping next to the slide it belongs to. The comment before the slide-in talks about "a new one is loaded", which would no longer be true, so I reword it to describe the clear before the slide-in starts.

Reusing an Animation instance is the main thing to get right. View.startAnimation sets the start time to the first frame and attaches the animation through setAnimation, which probably also resets it. So each run starts from the beginning and is sized against the bar's current dimensions, with listener callbacks fired again. The hide and show animations are separate objects, and clearAnimation runs on each bar before its next slide starts. So a bar never has one instance attached while another run of that same instance is in progress. The isLoadAnimation guard is still raised in onAnimationStart and cleared in onAnimationEnd. This means a tap during a top-bar slide is still dropped, and a running animation is not restarted halfway.

The edge cases are unchanged. A non-asker's ll_bottom is GONE from initView, and the bottom slide still runs on that hidden container exactly as before. The agree values 0, 1 and 2 still go through setLayoutVisible before and after the bottom slide. initView runs again whenever the activity is recreated, so the animations are reloaded along with the views they animate.

No caller is affected. lauch keeps its signature and extras, so the test call with null userBean and inquiry_uid 0 still starts the screen the same way.

A test should tap pb, let the animation finish, tap again, and let that finish too. After two completed toggles it should check that top_layout is VISIBLE again and that the toggle guard allows a third tap. It should also check that the Animation attached to top_layout on the first hide is the same instance attached on the second hide. That sameness is the point of the change. A tap delivered while the top slide is running should still be ignored.

@@ -66,6 +66,14 @@
      * tracks where the top bar ended up.
      */
     private boolean isOpen = true;
+    /**
+     * Slide animations for the two bars. They are inflated once in initView and reused on every
+     * tap, and each keeps fillAfter so a bar stays at its end position.
+     */
+    private Animation bottomHideAnimation;
+    private Animation topHideAnimation;
+    private Animation bottomShowAnimation;
+    private Animation topShowAnimation;
     private RelativeLayout top_layout;
     private LinearLayout ll_bottom;
     private ImageView share_big_picture;
@@ -155,6 +163,15 @@
 
         pb = (PictureBrowsView) findViewById(R.id.pb);
         pb.setList(list, position, true);
+        // The bar slides are loaded once here instead of being inflated again on every tap.
+        bottomHideAnimation = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this, R.anim.translate_bottom_top_to_bottom);
+        bottomHideAnimation.setFillAfter(true);
+        topHideAnimation = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this, R.anim.translate_top_bottom_to_top);
+        topHideAnimation.setFillAfter(true);
+        bottomShowAnimation = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this, R.anim.translate_bottom_bottom_to_top);
+        bottomShowAnimation.setFillAfter(true);
+        topShowAnimation = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this, R.anim.translate_top_top_to_bottom);
+        topShowAnimation.setFillAfter(true);
         // If the logged-in uid equals inquiry_uid (for example 42 and 42), the viewer is the asker
         // and the bottom bar is set up. Any other uid hides the whole bottom container.
         int uid = LoginUtil.getInstance(AutoApplication.getContext()).getUid();
@@ -285,11 +302,8 @@
                         // is not changed.
                         setLayoutVisible();
                         ll_bottom.clearAnimation();
-                        Animation animation = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this,
-                                R.anim.translate_bottom_top_to_bottom);
-                        animation.setFillAfter(true);
-                        ll_bottom.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
+                        ll_bottom.startAnimation(bottomHideAnimation);
+                        bottomHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
                             }
@@ -308,11 +322,8 @@
                         // The top bar slides up, is set GONE at the end, and only then is the
                         // state flipped to closed.
                         top_layout.clearAnimation();
-                        Animation animation2 = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this,
-                                R.anim.translate_top_bottom_to_top);
-                        top_layout.startAnimation(animation2);
-                        animation2.setFillAfter(true);
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
+                        top_layout.startAnimation(topHideAnimation);
+                        topHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
                                 // The guard is raised when the top animation starts, not when the
@@ -339,11 +350,8 @@
                         // the top bar slides back down into view.
                         setLayoutVisible();
                         ll_bottom.clearAnimation();
-                        Animation animation3 = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this,
-                                R.anim.translate_bottom_bottom_to_top);
-                        animation3.setFillAfter(true);
-                        ll_bottom.startAnimation(animation3);
-                        animation3.setAnimationListener(new Animation.AnimationListener() {
+                        ll_bottom.startAnimation(bottomShowAnimation);
+                        bottomShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
 
@@ -360,15 +368,12 @@
 
                             }
                         });
-                        // The top animation is cleared before a new one is loaded, so any
-                        // animation still attached from the hide does not carry over.
+                        // The top animation is cleared before the slide-in starts, so the hide
+                        // animation still attached with its fill does not carry over.
                         top_layout.clearAnimation();
-                        Animation animation2 = AnimationUtils.loadAnimation(PictureBrowsInquiryActivity.this,
-                                R.anim.translate_top_top_to_bottom);
-                        animation2.setFillAfter(true);
                         top_layout.setVisibility(View.VISIBLE);
-                        top_layout.startAnimation(animation2);
-                        animation2.setAnimationListener(new Animation.AnimationListener() {
+                        top_layout.startAnimation(topShowAnimation);
+                        topShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation arg0) {
                                 isLoadAnimation = true;
